The right cone calculator accepts any number the parser understands, so a negative radius or height, zero, or text such as "NaN" quietly produces a negative, zero or NaN volume or lateral area. When input is bad, one toast covers both fields, so the user cannot tell which field is at fault. The old results also stay on screen next to inputs they no longer match.

Each of the radius and height fields should carry its own error when it is empty, not a number, or not greater than zero. Stale results should be cleared. The toast should ask for a positive number in each field.

Today the click handler reads both fields inside one try block with Double.parseDouble. If either parse throws NumberFormatException, it shows "Enter a number in each field" and returns, and the comment above says earlier outputs stay in place. Anything that parses is used as is. That includes negative numbers, zero, and the special strings that parseDouble accepts, such as "NaN" and "Infinity".

The formulas make the gap obvious. Take r = 3 and h = -4. The volume πr²h/3 comes out as -12π ≈ -37.699. The slant height is still 5 because both terms are squared, and the lateral area πrl is 15π ≈ 47.124. The screen shows a negative volume beside a positive area. Take r = -3 and h = 4. The volume is +12π, because r is squared, but the lateral area is -15π ≈ -47.124. With r = 0 both outputs are 0, which describes no cone at all. The user gets no hint that the input makes no sense.

The second weakness is how errors are reported. The try block parses r and then h, and one catch covers both. A bad radius stops the block before the height is even looked at. The single toast names neither field. The validity of each field is its own fact, so each field should report it.

My plan is a private helper in the activity. It takes one EditText and returns a Double, or null when the field cannot be used. The helper trims the text. Empty text gets a "Required" error. Text that does not parse gets "Not a number". A value that is NaN, infinite, or not greater than zero gets "Must be greater than zero". In each case the message goes onto the field with setError. A good value clears any earlier error with setError(null) and is returned. The three messages live as constants at the top of the class so the wording sits in one place.

The click handler calls the helper once for the radius and once for the height, as two separate statements. A short-circuit check would mark only the first bad field, and the point is to mark both. If either result is null, the handler clears both read-out fields, shows a toast and returns. Only when both values are good are they unboxed into the same local doubles, r and h, so the volume, slant height and lateral area lines below keep exactly their current form and comments. For r = 3 and h = 4 the output is unchanged: 37.69911184307752 in AreaRCOn and 47.12388980384689 in ArcRCOn.

I considered keeping the try/catch and adding a sign check after it. That would still give one message for both fields, and the empty versus non-numeric distinction would stay lost inside the exception. Keeping the check per field inside the helper is shorter overall and lets each field speak for itself. Wrapping the formulas to check for NaN on the way out would catch a bad result only after it has been computed. Rejecting the input before any arithmetic is the cleaner choice.

Clearing the outputs is a deliberate change from the present comment, which says earlier outputs stay in place. Once a field shows an error, a volume left over from the last good run would look like the answer for the current, bad input. Clearing them avoids that. I clear them through getText().clear() on the two read-out EditTexts. The comment that described the old behaviour is replaced with one that says the results are cleared. The toast text becomes "Enter a positive number in each field". This is a change a user will see, and the task names it.

Edge cases follow from the checks as written. The helper trims the text first, so a field of only spaces counts as empty rather than as a parse failure. Leading or trailing spaces around a number are fine, which matches parseDouble's own trimming today. "NaN" and "Infinity" parse without throwing, so they need the explicit isNaN and isInfinite checks. Without those, "Infinity" would pass the greater-than-zero test. Zero is rejected on purpose, because value <= 0 fails the check. A very small positive value like 1e-300 is accepted. It can underflow the squared terms, but the result is still a non-negative number and not an error, so I leave it alone.

Other examples under the new lines: r = 3 with h = -4 marks the height field "Must be greater than zero", leaves the radius without an error, clears both outputs and shows the toast. Empty radius with h = "abc" marks the radius "Required" and the height "Not a number" together, where today the user only sees one toast. Then r = 3 with h = 4 clears both marks, because each helper call runs setError(null) on success, and it fills the outputs as before.

Nothing outside onClick and the new helper changes. The menu handling, the ad request and the layout ids stay as they are. The activity is started by an Intent from the cone group screen and is listed in a navigation test by its class. Neither depends on the click logic, and the class name is unchanged. I also update the header comment so it mentions the field checks and the clearing of results.

A test should pin down the cases where the behaviour turns. Negative radius and negative height should each mark only their own field. Zero should be rejected. Empty, whitespace-only, non-numeric, "NaN" and "Infinity" input should each give its expected message. Any rejection should clear both outputs. A valid 3 and 4 should still give 12π and 15π in the same two fields and remove earlier errors.

@@ -1,7 +1,9 @@
 /*
  * Computes a right circular cone's volume and lateral surface area from radius and height fields
  * when the calculate button is pressed. The slant height is derived first and feeds the lateral
- * area, and both results go into read-out fields. The screen also loads a banner ad and carries
+ * area, and both results go into read-out fields. A radius or height that is empty, not a number,
+ * or not greater than zero is marked with an error on its own field and clears the read-outs.
+ * The screen also loads a banner ad and carries
  * the shared Home, Area and Volume menu.
  */
 package am.ado.atoz.geometryformulas;
@@ -20,6 +22,11 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 public class RightCone extends AppCompatActivity {
+
+    // Messages shown on a radius or height field whose value cannot be used.
+    private static final String ERR_EMPTY = "Required";
+    private static final String ERR_NOT_NUMBER = "Not a number";
+    private static final String ERR_NOT_POSITIVE = "Must be greater than zero";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +48,21 @@
                 EditText B1 = (EditText) findViewById(R.id.hRCOn);
                 EditText A0 = (EditText) findViewById(R.id.AreaRCOn);
                 EditText A01 = (EditText) findViewById(R.id.ArcRCOn);
-                // Empty or non-numeric text in either field shows a message instead of a result.
-                double r, h;
-                // Both values are parsed before any result is computed, so one bad field aborts
-                // the whole calculation and earlier outputs stay in place.
-                try {
-                    r = Double.parseDouble(A1.getText().toString());
-                    h = Double.parseDouble(B1.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(RightCone.this, "Enter a number in each field", Toast.LENGTH_SHORT).show();
+                // Each field is checked on its own, so every bad field gets its own error mark
+                // rather than one message for both. Empty, non-numeric, zero or negative values
+                // all count as bad, since a cone needs a positive radius and height.
+                Double radius = readPositive(A1);
+                Double height = readPositive(B1);
+                if (radius == null || height == null) {
+                    // Results from an earlier calculation no longer match the fields, so they
+                    // are cleared instead of being left in place.
+                    A0.getText().clear();
+                    A01.getText().clear();
+                    Toast.makeText(RightCone.this, "Enter a positive number in each field", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                double r = radius;
+                double h = height;
                 // Volume is πr²h/3; for r = 3 and h = 4 that is 12π ≈ 37.699.
                 double vol = (Math.PI*Math.pow(r,2)*h)/3;
                 // Slant height by Pythagoras on radius and height: 5 for r = 3 and h = 4.
@@ -66,6 +77,33 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a cone dimension from the given field. Returns null and marks the field with an
+     * error when the text is empty, is not a number, or is not a finite value greater than
+     * zero; otherwise clears any earlier error on the field and returns the value.
+     */
+    private Double readPositive(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(ERR_EMPTY);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(ERR_NOT_NUMBER);
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", so those are rejected here as well.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            field.setError(ERR_NOT_POSITIVE);
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 
     @Override
